After a resend, the otpId that the code check must use lives only in the memory of `RegisterNumberVerificationCodeViewModel`. If the system kills the process while the user is reading the message with the code, the recreated screen checks the new code against the old otpId, and the resend message is gone.

Let the screen carry the resend result through its instance state, with `saveResendState(outState)` and `restoreResendState(savedState)`. An older saved state must never replace a newer result after a rotation. The block interval is not restored. Screens that call neither function keep today's behaviour.

The need comes from where the resend result is kept. `newOtpId` is a plain private field that starts as `String.empty`, and the result handler of `resend` fills it from `recoveryPasswordDTO?.otpId.orEmpty()`. The message goes into `_verificationCodeText` in the same handler. Both values live exactly as long as the view model does. A view model survives a rotation, but it does not survive the death of the process.

Process death is a realistic case on this particular screen, because the user leaves the app to read a code and comes back. The fragment calls `viewModel.verifyPinCode(phoneNumber, email, code, otpId)` with its own otpId, which is probably the one it was opened with. In a fresh view model `newOtpId` is empty, so `verifiedOtpId` becomes the otpId of the screen, although the user is typing the code that belongs to the resend.

Take a screen that passes "a" and a resend that returned "b" with the message "Code sent". Before the process dies, `verifyPinCode` picks "b". After the restart, the present lines pick "a", and the message is lost. With the new functions, `saveResendState` stores "b" and "Code sent", `restoreResendState` puts them back, and `verifyPinCode` picks "b" again. If no resend has returned, nothing is stored and "a" is used both before and after the restart, as it is now.

I prefer a pair of functions that work on a `Bundle` to a `SavedStateHandle` in the constructor. The Koin module builds the view model as `RegisterNumberVerificationCodeViewModel(get(), get())`, so a third constructor parameter would either break that line or need a default that silently disables the feature. `Bundle` is already used here for the result of the check, so no import is needed. The cost is that the fragment has to call both functions itself, and until it does, nothing changes for the user.

An empty `newOtpId` cannot serve as the sign that there is nothing to save. When the use case returns null, the handler resets the field to empty on purpose, so that the next check uses the otpId of the screen. That is also a resend result, and it has to be distinguishable from the state before any resend. I therefore add a boolean, `hasResendState`, which the result handler sets to true whatever the result contains. For a null result, the saved otpId is an empty string, and restoring it leads to the otpId of the screen again.

The same flag settles the rotation case. There the fragment is recreated and would call `restoreResendState` with a saved state, while the view model is still the old one. A resend may have finished between saving and restoring. Suppose the saved state holds "b" and the view model has since received "c": restoring blindly would put "b" back and break the next check. Because `restoreResendState` returns at once when `hasResendState` is true, "c" stays. A resend that finishes after a restore simply overwrites the restored values through the normal handler.

The block interval stays out of the saved state deliberately. `_blockInterval` is a `SingleLiveEvent` that carries the interval as the use case returned it, and not the time that is left. Restoring it would probably start the full wait again after every process restart. Saving the remaining time would require knowing the unit of the value and the moment when it arrived, and these lines state neither. If the screen should keep its countdown, that is a separate decision for the code that runs the countdown.

A few smaller cases follow from the signatures. `restoreResendState` accepts a null `Bundle`, because Android passes null when a screen is created for the first time. A `Bundle` without the otpId key is ignored, and then neither the text nor the flag changes. The restored text goes through `_verificationCodeText.value`, so the function has to be called on the main thread, which is where fragment lifecycle callbacks run. Observers of `verificationCodeText` receive the restored message in the same way as a fresh one.

Three comments need attention. The file header should mention the two functions, and the comment on `newOtpId` says that it is set after a resend, which would no longer be the whole truth. The example in `verifyPinCode` says that "a" is sent with no resend, and a restored resend has to count as a resend there. The selection line itself does not change, because it only looks at `newOtpId`.

Tests should pin down the round trip first: resend returning "b", save, restore into a second view model, then a check with "a" that reaches the use case with "b" and reports "b" under `ARG_OTP_ID`. A second test should save before any resend and expect an untouched `Bundle`. A third should restore "b" into a view model that already holds "c" and expect "c" in the next check. A null resend result after an earlier "b" is worth a fourth, since its round trip must end with the otpId of the screen.

@@ -3,6 +3,8 @@
  * reach the screen as LiveData. resend publishes the returned message and block interval and keeps
  * the returned otpId. verifyPinCode uses that otpId instead of the screen's. A successful check
  * emits a bundle with phone number, email and the otpId used.
+ * saveResendState and restoreResendState carry the message and otpId of the last resend over a
+ * process restart. The screen calls them with its instance state.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.presentation.ui.registerPhoneNumber.registerNumberVerification
 
@@ -32,8 +34,13 @@
     private val _blockInterval = SingleLiveEvent<Long>()
     val blockInterval: LiveData<Long> get() = _blockInterval
 
-    // Set after a resend; takes precedence over the otpId passed in by the screen
+    // Set after a resend or by restoreResendState; takes precedence over the otpId passed in by
+    // the screen
     private var newOtpId = String.empty
+
+    // True once a resend has returned or its saved result was restored. An empty newOtpId does not
+    // tell this, because a null resend result leaves it empty as well.
+    private var hasResendState = false
 
     /**
      * Logs the screen event, tagged with the class name, when the view model is created.
@@ -55,13 +62,42 @@
                 _verificationCodeText.value = recoveryPasswordDTO?.message.orEmpty()
                 _blockInterval.value = recoveryPasswordDTO?.blockInterval
                 newOtpId = recoveryPasswordDTO?.otpId.orEmpty()
+                hasResendState = true
             }
         )
     }
 
+    /**
+     * Writes the message and otpId of the last resend to [outState]. Writes nothing as long as no
+     * resend has returned. The block interval is left out, because it is the full interval and not
+     * the time that remains.
+     */
+    fun saveResendState(outState: Bundle) {
+        if (!hasResendState) return
+
+        outState.putString(STATE_RESEND_OTP_ID, newOtpId)
+        outState.putString(STATE_RESEND_MESSAGE, _verificationCodeText.value)
+    }
+
+    /**
+     * Takes over what saveResendState wrote. Does nothing when [savedState] is null or holds no
+     * resend result. Must be called on the main thread.
+     */
+    fun restoreResendState(savedState: Bundle?) {
+        // After a rotation this view model is still alive, and its own result may be newer than
+        // the saved one.
+        if (savedState == null || hasResendState) return
+
+        val savedOtpId = savedState.getString(STATE_RESEND_OTP_ID) ?: return
+
+        newOtpId = savedOtpId
+        _verificationCodeText.value = savedState.getString(STATE_RESEND_MESSAGE).orEmpty()
+        hasResendState = true
+    }
+
     fun verifyPinCode(phoneNumber: String?, email: String?, pinCode: String, otpId: String) {
         // Example: the screen passes "a" and a resend returned "b", so "b" is sent. With no
-        // resend, "a" is sent.
+        // resend, "a" is sent. A restored resend counts like one that returned here.
         val verifiedOtpId = if (newOtpId.isEmpty()) otpId else newOtpId
         // The id is fixed before launch, so the result bundle names the otpId that was actually
         // checked, even if a resend finishes meanwhile.
@@ -88,4 +124,9 @@
         )
     }
 
+    private companion object {
+        const val STATE_RESEND_OTP_ID = "STATE_RESEND_OTP_ID"
+        const val STATE_RESEND_MESSAGE = "STATE_RESEND_MESSAGE"
+    }
+
 }
